The cart adapter only lets a user check items one checkbox at a time. The cart screen has no way to check or clear every item at once. It also cannot keep a "select all" box in sync, because the adapter never reports whether every row is checked or how many are. Rows that are scrolled off screen have no checkbox to tap, so a full selection on a long cart is tedious.

The adapter should support checking all or clearing all in one call. It should also report the checked count and the all-checked state whenever the selection changes.

The adapter keeps its check state in `checked`, a plain list of cart ids. The only place that list changes is the anonymous listener created in `getView`. That listener removes the row's id, adds it back if the box is now checked, and then forwards the event to the `checkListener` given to the constructor. The owner reads the outcome through `getCheckedIds` and `getCheckedTotal`. Both walk `carts` and test membership in `checked`, so the result follows list order and skips stale ids.

This leaves a real gap for a cart screen. The only way to change the selection is a real tap on a bound CheckBox, and only visible rows have one. A "select all" control cannot exist, because nothing public can write to `checked`. Even the read side is thin. The forwarded `checkListener` gets one button and one boolean, so an owner who wants to show "all selected" or an item count has to rebuild that from `getCheckedIds()` on every tap. The screen that builds this adapter with a listener already recomputes `tv_money` from `getCheckedTotal()` in that callback. That is the natural place to also update a select-all box, if the adapter offered the state.

I want three public queries or commands that rest on the same id list. The first sets every row checked or clears every check. The second says whether all rows are checked. The third counts the checked rows. I also want one aggregate notification that fires after any change to the selection, whether from a single box or from the bulk call. It should carry the checked count and the all-checked flag, so the owner can mirror both without extra calls.

I considered firing the existing `checkListener` from the bulk call, which the code loosely suggests since it is already "the" change hook. It is typed as `CompoundButton.OnCheckedChangeListener`, though, and there is no real button for a bulk change. Passing null as `buttonView` would break any owner that touches the view. Firing it once per row would give N callbacks for one user action. So the bulk call leaves `checkListener` alone. A separate listener interface, set through a setter, carries the aggregate state. The constructor keeps its signature, so both current call sites compile and behave as before. The display-only screen passes nulls and never sets the new listener, so nothing changes for it.

For bulk selection I clear `checked` first and then, when selecting, add the id of every row in `carts`. I skip an id already added, so two rows that share an id still leave one entry. That keeps the "at most once" promise made in the field comment, and I widen that comment to say the bulk call also upholds it. Clearing first has a useful side effect. Stale ids from rows that vanished after a refill are dropped by either direction of the bulk call. Until now they could only sit in the list, harmlessly skipped. After storing the new state I call `notifyDataSetChanged()` so visible rows rebind and show it.

That rebind has to stay silent. `getView` already detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and only then attaches the fresh one. So restoring the boxes after a bulk change fires neither `checkListener` nor the new aggregate listener. The bulk call fires the aggregate listener itself, exactly once, after the rebind is requested.

"All checked" needs a clear rule for an empty cart. A loop that finds no unchecked row would say true for an empty list, and a select-all box that shows checked with nothing in the cart is wrong. So `isAllChecked` returns false when `carts` is empty. Otherwise it is true only if every row's id is in `checked`. The count walks `carts` the same way `getCheckedIds` does, so it always equals `getCheckedIds().size()`. I say so in its doc comment.

In the per-row listener I call the aggregate notification after forwarding to `checkListener`. The existing forward stays first, so an owner that recomputes the total there still sees the same order as today. A small private helper reads the count and the all-checked flag and calls the listener only if one is set. This matches the null-tolerant handling the file already uses for `checkListener`. The helper and the new listener interface go at the end of the class. The interface is public and nested, with Chinese parameter docs in the style of the constructor's.

`setIsGone(true)` still only hides boxes and keeps the stored checks. I leave the bulk call working in that mode too, since stored checks survive hiding by design. Refusing it would make the adapter's answer depend on a display flag. The file header gains a sentence about the bulk call and the aggregate notification, so the class summary stays true.

A worked example. Take carts A with price "30" and num "2", and B with price "10" and num "1", with only A checked. Today `getCheckedIds()` gives [A] and `getCheckedTotal()` gives 60, and the only way to add B is to tap B's box if it is on screen. With the new lines, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After the bulk call with true, `checked` holds A then B, `getCheckedIds()` gives [A, B], and the total is 60 + 10 = 70. The aggregate listener receives (2, true). Unticking B's box afterwards forwards to `checkListener` first and then reports (1, false).

A second case covers stale state. Suppose `checked` holds "X" from a row removed by a refill, plus A. Today "X" stays forever, skipped by every reader. Clearing through the bulk call with false empties `checked` entirely, and the listener receives (0, false). If `carts` is empty, the bulk call with true leaves `checked` empty and reports (0, false).

A test should pin several things. After the bulk call with true, `getCheckedIds` equals the list's ids in order, and `getCheckedTotal` sums every row. Duplicate ids in `carts` leave one entry in `checked`, yet count every row in `getCheckedCount`. An empty list reports false from `isAllChecked`. A bulk call invokes the aggregate listener exactly once and `checkListener` never. A single tap invokes both, in that order. It should also check that binding rows after a bulk change fires neither listener.

The integer parsing in `getCheckedTotal` is untouched. The bulk call feeds it exactly the same kind of rows a user could have checked by hand, so its contract and its int return type, which the owner formats with `%d`, stay as they are.

@@ -3,6 +3,8 @@
  * and their price-times-quantity total. The check state is kept as ids rather than positions, so
  * it survives the list being refilled; ids no longer in the list are simply skipped.
  * setIsGone(true) hides every checkbox but keeps the stored checks.
+ * setAllChecked checks or clears every row at once, and an optional OnCheckStateChangeListener
+ * hears the checked count and the all-checked state after every change to the selection.
  */
 package cn.zalvoria.ui.shop.adapter;
 
@@ -34,13 +36,14 @@
      */
     private final List<CartResp.Cart> carts;
     /**
-     * Checked cart ids; each getView toggle removes an id before adding it again, so an id appears
-     * at most once.
+     * Checked cart ids; each getView toggle removes an id before adding it again, and setAllChecked
+     * skips ids it has already added, so an id appears at most once.
      */
     private final List<String> checked = new ArrayList<String>();
     private final CompoundButton.OnCheckedChangeListener checkListener;
     private final View.OnClickListener itemListener;
     private boolean isGone;
+    private OnCheckStateChangeListener checkStateListener;
 
     /**
      * @param checkListener 勾选变化后通知（可为 null）
@@ -62,6 +65,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param listener 勾选数量或全选状态变化后通知（可为 null）
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        this.checkStateListener = listener;
+    }
+
+    /**
+     * 全选或全部取消。只勾选当前列表中的 id；已不在列表中的旧 id 一并清除。
+     * 不调用构造时传入的 checkListener（没有具体的 CheckBox），改由 OnCheckStateChangeListener 通知一次。
+     * setIsGone(true) 时同样生效，勾选会被保存。
+     */
+    public void setAllChecked(boolean allChecked) {
+        checked.clear();
+        if (allChecked) {
+            for (CartResp.Cart cart : carts) {
+                // Rows sharing an id must still leave a single entry.
+                if (!checked.contains(cart.getId())) {
+                    checked.add(cart.getId());
+                }
+            }
+        }
+        // getView detaches the box listener before setChecked, so this rebind fires no callbacks.
+        notifyDataSetChanged();
+        notifyCheckStateChanged();
+    }
+
+    /** 列表非空且每一条都已勾选 */
+    public boolean isAllChecked() {
+        if (carts.isEmpty()) {
+            return false;
+        }
+        for (CartResp.Cart cart : carts) {
+            if (!checked.contains(cart.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 已勾选条目的 id，按列表顺序 */
     public ArrayList<String> getCheckedIds() {
         ArrayList<String> ids = new ArrayList<String>();
@@ -86,6 +129,17 @@
             }
         }
         return total;
+    }
+
+    /** 已勾选条目数，与 getCheckedIds().size() 相同 */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartResp.Cart cart : carts) {
+            if (checked.contains(cart.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +188,7 @@
                 if (checkListener != null) {
                     checkListener.onCheckedChanged(buttonView, isChecked);
                 }
+                notifyCheckStateChanged();
             }
         });
         // The row's position is stored as its tag so that itemListener can tell which row was
@@ -143,4 +198,21 @@
         convertView.setOnClickListener(itemListener);
         return convertView;
     }
+
+    private void notifyCheckStateChanged() {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * 勾选集合变化后通知：单个勾选之后或 setAllChecked 之后都会调用
+     */
+    public interface OnCheckStateChangeListener {
+        /**
+         * @param checkedCount 当前列表中已勾选的条目数
+         * @param allChecked   列表非空且每一条都已勾选
+         */
+        void onCheckStateChanged(int checkedCount, boolean allChecked);
+    }
 }
